The speed-limit disc draws its number at a fixed, density-scaled text size whatever size the view has been laid out at. When the marker is made small, or the limit has three digits, the number can run over the white centre onto the red ring or past the edge of the sign, and it becomes hard to read.

The number should always stay inside the white disc. It should shrink only as far as it needs to. Where it already fits, it should keep drawing exactly as it does now.

Today `onDraw` picks one of two text sizes. If `limit >= 100` it uses `smallTextSize * density`, otherwise `textSize * density`. It then draws the number centred at `size/2`, with the baseline at `size/2 + textPaint.getTextSize()/2`. The white disc is drawn at radius `(size/2) - strokeWidth`, but the text size never looks at that radius or at `size`. The only thing that adapts is the switch to the smaller font for three-digit limits, and that is also a fixed value. So the text size depends on screen density and on the number of digits, and not at all on the room inside the sign.

Take density 3 and a 40 px view. The inner radius is 20 − 3 = 17, so the white disc is 34 px across. A limit of 30 gets 30 px text, with the baseline at 20 + 15 = 35 in a 40 px view. The glyphs are roughly as tall as the text size, so they fill almost all of the 34 px white area and their corners reach onto the red ring. A three-digit limit at 24 px is even more likely to be too wide for that disc.

I want the size chosen today to remain the starting point, so nothing changes for markers that already fit. After that choice, the text is reduced further only if it does not fit. I put this in a small private helper that `onDraw` calls right after the existing if/else. It takes the string being drawn, measures it with `textPaint.measureText`, and compares the result with the white disc.

For "fits" I use a box inside the circle. A square box inside a circle has a side of about 0.707 of the diameter. A fit ratio of 0.7 on the inner diameter therefore gives a width limit and a height limit that keep a centred number clear of the ring. I store this ratio as a field next to the other text-size settings, so it can be tuned in one place. The helper computes a scale factor. If the measured width is over the limit, the scale becomes limit divided by width. Then, if the already-scaled text size is still taller than the height limit, the scale becomes height limit divided by text size. The text size changes only when the scale is below 1, so text is never made bigger than today.

I build the inner diameter as `2 * ((size/2) - strokeWidth)`, so it matches the radius the ring is actually drawn with. This includes the integer division for odd sizes: a 41 px view gives 34, not 35. Before the first measure, `size` is 1. Then `size/2` is 0 and the diameter comes out at −6, so the helper returns without touching the paint. Any non-positive diameter is handled the same way, which avoids division problems and text sizes of zero.

An alternative would be more thresholds next to the `limit >= 100` check, for example a third size for four digits. That still ignores the view size, and with a heavy asset font the real glyph widths are not fixed. Measuring the actual string with the actual paint handles the typeface, the digit count and the layout size all at once. The baseline formula can stay as it is: it reads `textPaint.getTextSize()` after the helper runs, so it follows the reduced size.

With the new logic, the 40 px example has a height limit of 34 × 0.7 = 23.8. The limit of 30 therefore drops from 30 px to at most 23.8 px, with the baseline at int(20 + 11.9) = 31. For a 60 px view at density 3, the white disc is 54 px and the limits are 37.8. Suppose the font measures "130" at 42 px at the 24 px small size. The scale is then 0.9, giving 21.6 px text and a baseline of int(30 + 10.8) = 40. If "50" at 30 px measures under 37.8, it stays at exactly 30 px, the same as now. I also update the header comment and the field comment so that they mention this shrinking step.

A test should pin down several cases with a fixed density and a known measured size. Text that already fits keeps its size. Text that is too wide scales by exactly the ratio. Text that is too tall is capped at 0.7 of the inner diameter. The unmeasured size of 1 leaves the paint alone. The single caller only calls `setLimit`, so nothing outside the view is affected.

@@ -1,7 +1,8 @@
 /*
  * Square view that draws a speed-limit sign: a red disc, a white inner disc and the limit number
  * in black centred text. onMeasure sets the height to the measured width and records it as size.
- * onDraw works out the centre, radii, text size and baseline from size, limit and screen density.
+ * onDraw works out the centre, radii, text size and baseline from size, limit and screen density,
+ * then shrinks the text if needed so that the number stays inside the white disc.
  * setLimit only stores the number, which is used at the next draw.
  */
 package com.talvaria.android.wunelliui.maps;
@@ -35,11 +36,13 @@
 	
 	/**
 	 * The text sizes are multiplied by density when applied, while strokeWidth is used in raw
-	 * pixels for the ring.
+	 * pixels for the ring. The resulting text size is then reduced further, never enlarged,
+	 * when the number would not fit inside textFitRatio of the white disc's diameter.
 	 */
 	private float 	strokeWidth=3f,
 					textSize=10f,
-					smallTextSize=8f;
+					smallTextSize=8f,
+					textFitRatio=0.7f;
 
 	public WMapSpeedMarkerDisc(Context context) {
 		
@@ -102,12 +105,47 @@
 			textPaint.setTextSize( textSize * density );
 		}
 		
+		// SHRINK TEXT IF IT DOES NOT FIT INSIDE THE WHITE DISC
+		fitTextToDisc( String.valueOf(limit) );
+		
 		// The baseline sits half the text size below the centre: size 40 with 20 px text gives 20
 		// + 10 = 30.
 		int	target_textY = (int)( size/2 + textPaint.getTextSize()/2 );
 		
 		// x is the exact centre because textPaint is centre-aligned.
 		canvas.drawText( String.valueOf(limit), (size/2), target_textY, textPaint );
+		
+	}
+	
+	/**
+	 * Scales textPaint down so that the given text fits, in width and height, within
+	 * textFitRatio of the white inner disc's diameter. The current size is never enlarged.
+	 */
+	private void fitTextToDisc( String text ) {
+		
+		float innerDiameter = 2 * ( (size/2) - strokeWidth );
+		
+		if ( innerDiameter <= 0 ) {
+			return;
+		}
+		
+		float maxExtent = innerDiameter * textFitRatio;
+		float currentSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText( text );
+		
+		float scale = 1f;
+		
+		if ( textWidth > maxExtent ) {
+			scale = maxExtent / textWidth;
+		}
+		
+		if ( currentSize * scale > maxExtent ) {
+			scale = maxExtent / currentSize;
+		}
+		
+		if ( scale < 1f ) {
+			textPaint.setTextSize( currentSize * scale );
+		}
 		
 	}
 
